The birch golem model's render method repeats the same draw call six times, once per top-level part. The parts should be listed in one place in draw order, so that adding or regrouping a part cannot leave it undrawn or drawn twice.

Right now func_225598_a_ calls func_228309_a_ six times, on head, rightarm, leftarm, rightfoot, leftfoot and body in that order. Every call passes the same eight arguments. The comment above them explains that cube_r1 and cube_r2 are left out because head draws its children. Which parts count as top-level is decided in two places. The constructor decides it by which parts get attached to head with func_78792_a. The render method decides it by which names it happens to list. If a new part is added to the constructor and nobody adds a matching line to render, the part is silently never drawn. If a child is also listed in render, it is drawn twice.

I want the constructor to record the top-level parts once, in a final array, right after the last box is attached, and the render method to loop over that array. I also considered building the array inline inside func_225598_a_. That would allocate on every frame, and it would still keep the list away from where the hierarchy is built. A field assigned at the end of the constructor avoids both problems. A helper that takes a part and forwards the arguments would shorten each line, but it would keep six hand-written calls, so it misses the point.

The order in the array must stay head, rightarm, leftarm, rightfoot, leftfoot, body. The output is then the same as today. For a frame with any packedLight, say 15728880, and full white colour, the current code emits head's vertices first and body's last. The loop does exactly the same, six render calls with identical arguments. cube_r1 and cube_r2 stay out of the array, so head still draws them once as its children. func_225597_a_ keeps writing rotations onto the same ModelRenderer objects the array holds, so animation is unaffected. The renderer registration and the names used by callers do not change. BirchGolemEntity only constructs ModelRegisterHandler, so nothing outside this class can notice.

The comment in the render method needs to say that the parts come from the constructor-built list instead of naming "six" as a fixed count. A render test with a recording buffer should confirm six root parts are drawn once each, in the listed order.

@@ -53,6 +53,9 @@
 		private final ModelRenderer rightfoot;
 		private final ModelRenderer leftfoot;
 		private final ModelRenderer body;
+		// Parts with no parent, in draw order. Children such as cube_r1 and cube_r2 are drawn by
+		// their parent and must not appear here.
+		private final ModelRenderer[] rootParts;
 
 		/**
 		 * Texture sheet size is 256 by 256, matching the texture offsets used below. Each pivot is
@@ -102,19 +105,18 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(2, 140).func_228303_a_(-11.0F, -44.0F, -2.0F, 18.0F, 12.0F, 10.0F, 0.0F, false);
 			body.func_78784_a(1, 80).func_228303_a_(-20.0F, -68.0F, -7.0F, 36.0F, 24.0F, 22.0F, 0.0F, false);
+
+			rootParts = new ModelRenderer[] { head, rightarm, leftarm, rightfoot, leftfoot, body };
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the six top-level parts are drawn; the two head children are rendered by head
-			// itself. All parts share one light, overlay and colour.
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightfoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftfoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the top-level parts listed in rootParts are drawn; the two head children are
+			// rendered by head itself. All parts share one light, overlay and colour.
+			for (ModelRenderer part : rootParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
